On recent Android versions, when the app may not install packages, confirming the update dialog only sends the user to the settings screen. Nothing happens when they come back, even after granting the permission, so they must find the update row and confirm again. The same holds if the screen is recreated while they are away. Declining gives no feedback. The update should resume by itself once permission is granted, and say why it cannot when it is not. Download progress should also stay visible on the update row after the dialog is gone.

The screen already owns an update flow. The presenter's answer lands in onUpdate, which stores the info and sets a dot and a status text. A tap on the update row opens a reused UpdateDialog. Its confirm calls update, and on API 26 and above update asks the package manager whether the app may install packages. If it may, downloadAndInstall either installs a cached APK or starts a download. If it may not, update calls AppUpdateUtils.openUnknownSourceSettings with REQUEST_CODE_INSTALL and stops there. The comment on that branch admits that update must run again after permission is granted.

Nothing in the activity listens for that request code. The constant is public and is handed to the settings helper, which probably starts the settings screen for a result. But no onActivityResult override exists, so the result goes nowhere. Take a user on an API 26 device who has never allowed installs. They tap the row, confirm, grant the permission in settings and press back. Today they land on the same screen with nothing happening. No download starts and no progress appears. Only a second tap on the row and a second confirm start the download. If they decline instead, the screen is equally silent.

The fix that the code itself points to is to handle the result for REQUEST_CODE_INSTALL. Before opening settings, update keeps the info it was asked to install in a pending field and sets a flag recording that permission was requested. On return, onActivityResult checks the request code and that flag, then clears both. It asks the package manager again rather than trusting resultCode. The unknown-sources settings screen does not report the user's choice through the result code, so checking canRequestPackageInstalls is the only reliable signal. If the permission is still missing, a short Toast explains that the update cannot proceed. Otherwise downloadAndInstall runs with the pending info.

I considered re-checking the permission in onResume instead, which would not depend on the result being delivered. It would fire on every return to the screen, though, and would need the same pending flag to avoid starting downloads the user never asked for. Since the request code already exists for this purpose, the result callback is the natural place.

The activity can be destroyed while the user sits in settings. The pending UpdateInfo object would then be lost, and I do not know whether that type can be put into a Bundle. So only the boolean flag is saved in onSaveInstanceState and read back in onRestoreInstanceState under a private key. On recreation, initListeners asks the presenter to load update info again. That answer may well arrive after the settings result. For that case onActivityResult falls back to the current updateInfo field. If that is still null, it sets a resumeWhenLoaded flag, and the next onUpdate consumes the flag and starts the download when the loaded version is newer. This assumes onRestoreInstanceState runs before the result is delivered, which is the usual activity order. It is worth checking on a device with "don't keep activities" enabled.

The "installed is older than offered" test currently appears twice, in onClick and in onUpdate. I now need it a third and fourth time, in the resume paths. So it moves into one private isNewer method that also carries the null and empty-version checks. onClick keeps its own early return for a missing or empty version and then asks isNewer. onUpdate no longer sets the views itself. It calls refreshUpdateState, which shows the dot and "有新版本可用" when isNewer holds and hides the dot with "已是最新版本" otherwise, exactly the two outcomes of today's branch. The worked example in the old comment moves onto isNewer: installed 1.2.0 against offered 1.3.0 gives -1 from compareVersion, so isNewer returns true and the dot shows.

Progress is the second gap. updateProgress only forwards to the dialog, and only if one exists. Once the dialog is gone, the user has no idea a download is running. That matters more now, because the resumed download starts after a trip to settings, when the dialog may not be on screen. So a downloading flag is set just before DownloadManager.downloadApk is called. updateProgress(0) runs right away, and while the flag is set every progress value also goes into tvState as "正在下载 " plus the number and a percent sign, with the dot hidden. For a progress of 42, the row reads "正在下载 42%" and the dialog, if created, gets setProgress(42) as before.

onFinish is probably called off the main thread, given that onProgress already posts through runOnUiThread. It now posts too. On the main thread it clears downloading, calls refreshUpdateState and then installs from the precomputed apkFile path, as it does today. Keeping every read and write of downloading on the main thread avoids any need for synchronisation. Progress posts are queued ahead of the finish post, so the order holds. The guard in updateProgress also drops any late progress value so it cannot overwrite the restored text.

onUpdate must respect the flag. If the presenter answers again mid-download, refreshing would replace the percentage with "有新版本可用". So while downloading is set, onUpdate only stores the info. The text is refreshed when the download finishes, from whatever info is current by then.

The cached-file branch is untouched. If the APK for that version already exists, installApk runs directly and downloading is never set. This also covers the resume path: if an earlier run left the file in place, granting permission installs it at once.

I deliberately do not block a second download while one runs. The listener has no failure callback, so a guard would leave a stuck flag after a failed download and stop the user from retrying. Today a retry simply starts a new download, and it still will. The remaining weakness is cosmetic. If a download never finishes, the row keeps its last percentage and later onUpdate calls do not refresh it until the screen is opened again. Fixing that needs a failure signal from DownloadManager, which belongs to another module.

A few edge cases follow from the new lines. A result for REQUEST_CODE_INSTALL without the flag set is ignored, so a stray result cannot trigger a download. If the user grants permission but the pending info turns out not to be newer, for example after a later onUpdate with an empty version, nothing downloads and no Toast appears. onUpdate(null) used to throw on getVersion. It now reaches the null-safe isNewer and shows the up-to-date text, and a pending resume is consumed by that answer without starting a download.

Tests should pin down these cases. With permission missing, confirm followed by a grant in settings must start exactly one download without a second tap. Declining must show the Toast and start nothing. After recreation in settings with info loading late, the download must begin on the first onUpdate that offers a newer version, and not on a later one. During a download the row must show the percentage, and onUpdate must not overwrite it. After onFinish the row must return to the normal state text and the install must use the computed path. Below API 26 the result handler skips the permission check entirely. That path is only reachable if the flag was somehow set, which update never does there.

@@ -8,11 +8,14 @@
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
      * packages.
      */
     public static final int REQUEST_CODE_INSTALL = 1001;
+    /**
+     * Instance-state key for whether the settings screen was opened to ask for the install
+     * permission, so the update can resume if this screen is recreated meanwhile.
+     */
+    private static final String KEY_INSTALL_PERMISSION_REQUESTED = "install_permission_requested";
     @BindView(R2.id.tv_name)
     TextView tvName;
     @BindView(R2.id.tv_version)
@@ -70,6 +78,25 @@
      * instance that is on screen.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Info that update was asked to install when the permission was missing. Consumed when the
+     * settings screen returns.
+     */
+    private UpdateInfo pendingInstallInfo;
+    /**
+     * True from opening the settings screen for the install permission until its result arrives.
+     */
+    private boolean installPermissionRequested;
+    /**
+     * True when the permission was granted before any update info had loaded. The next onUpdate
+     * then starts the update if the offered version is newer.
+     */
+    private boolean resumeWhenLoaded;
+    /**
+     * True from the start of a download until it finishes. While set, the state text shows the
+     * download progress.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +130,7 @@
             if (updateInfo == null || TextUtils.isEmpty(updateInfo.getVersion())) {
                 return;
             }
-            // -1 means the installed version is older than the offered one
-            if (AppUpdateUtils.compareVersion(AppUpdateUtils.getVersionName(this), updateInfo.getVersion()) == -1) {
+            if (isNewer(updateInfo)) {
                 // The confirm callback reads the updateInfo field when it is pressed, not the
                 // value the dialog was built with. A later onUpdate therefore changes what gets
                 // downloaded.
@@ -134,15 +160,43 @@
     @Override
     public void onUpdate(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
-        // An empty version counts as up to date. For example, installed 1.2.0 against offered
-        // 1.3.0 yields -1, so the dot shows and the new-version text is set.
-        if (!TextUtils.isEmpty(updateInfo.getVersion()) && AppUpdateUtils.compareVersion(AppUpdateUtils.getVersionName(this), updateInfo.getVersion()) == -1) {
+        // While a download runs the state text shows its progress, so it is left alone here and
+        // refreshed when the download finishes.
+        if (!downloading) {
+            refreshUpdateState();
+        }
+        // The install permission was granted before the info had loaded, for example after the
+        // screen was recreated behind the settings screen. The update resumes now if it is newer.
+        if (resumeWhenLoaded) {
+            resumeWhenLoaded = false;
+            if (isNewer(updateInfo)) {
+                downloadAndInstall(updateInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the dot and the new-version text when the loaded info is newer than the installed
+     * version, and the up-to-date text otherwise.
+     */
+    private void refreshUpdateState() {
+        if (isNewer(updateInfo)) {
             ivDot.setVisibility(View.VISIBLE);
             tvState.setText("有新版本可用");
         } else {
             ivDot.setVisibility(View.GONE);
             tvState.setText("已是最新版本");
         }
+    }
+
+    /**
+     * Whether info is loaded and offers a newer version than the installed one. An empty version
+     * counts as up to date. For example, installed 1.2.0 against offered 1.3.0 yields -1 from
+     * compareVersion, so this returns true.
+     */
+    private boolean isNewer(UpdateInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVersion())
+                && AppUpdateUtils.compareVersion(AppUpdateUtils.getVersionName(this), info.getVersion()) == -1;
     }
 
     private void update(UpdateInfo updateInfo) {
@@ -153,13 +207,52 @@
             if (canInstall) {
                 downloadAndInstall(updateInfo);
             } else {
-                // No download starts on this branch. The user is only sent to the settings screen,
-                // and update must run again after permission is granted.
+                // No download starts on this branch. The info is kept and the user is sent to
+                // the settings screen; onActivityResult resumes the update once permission is
+                // granted there.
+                pendingInstallInfo = updateInfo;
+                installPermissionRequested = true;
                 AppUpdateUtils.openUnknownSourceSettings(this, REQUEST_CODE_INSTALL);
             }
         } else {
             downloadAndInstall(updateInfo);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL || !installPermissionRequested) {
+            return;
+        }
+        installPermissionRequested = false;
+        UpdateInfo info = pendingInstallInfo != null ? pendingInstallInfo : updateInfo;
+        pendingInstallInfo = null;
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked again.
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(this, "未开启安装权限，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNewer(info)) {
+            downloadAndInstall(info);
+        } else if (info == null) {
+            // The screen was recreated and the update info has not loaded again yet.
+            resumeWhenLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info itself is not kept; after recreation the presenter loads it again.
+        outState.putBoolean(KEY_INSTALL_PERMISSION_REQUESTED, installPermissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        installPermissionRequested = savedInstanceState.getBoolean(KEY_INSTALL_PERMISSION_REQUESTED, false);
     }
 
     private void downloadAndInstall(UpdateInfo info) {
@@ -173,6 +266,8 @@
         if (apkFile.exists()) {
             AppUpdateUtils.installApk(AboutActivity.this, apkFile.getPath());
         } else {
+            downloading = true;
+            updateProgress(0);
             DownloadManager.getInstance().downloadApk(info.getPath(), info.getVersion(), new DownloadManager.OnDownLoadListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -183,9 +278,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Installs from the path computed above, not from any location the downloader
-                    // reports.
-                    AppUpdateUtils.installApk(AboutActivity.this, apkFile.getPath());
+                    // Back on the main thread the row is reset, then the APK is installed from the
+                    // path computed above, not from any location the downloader reports.
+                    AboutActivity.this.runOnUiThread(() -> {
+                        downloading = false;
+                        refreshUpdateState();
+                        AppUpdateUtils.installApk(AboutActivity.this, apkFile.getPath());
+                    });
                 }
             });
         }
@@ -193,7 +292,12 @@
     }
 
     private void updateProgress(int progress) {
-        // Progress is dropped if no dialog has been created.
+        // The row shows the progress as well, so it stays visible after the dialog is closed.
+        if (downloading) {
+            ivDot.setVisibility(View.GONE);
+            tvState.setText("正在下载 " + progress + "%");
+        }
+        // The dialog's progress is dropped if no dialog has been created.
         if (updateDialog != null) {
             updateDialog.setProgress(progress);
         }
